The NSC_QUESTIONS table can only be created or dropped. Creating with "if not exists" does nothing when an older table is already there, even if that table lacks newer columns. Reads and queries that name those columns then fail. The only other option is to drop the table, which throws away each user's progress, time spent and completion state. We need a supported way to bring an existing table up to the current column set while keeping its rows. There should also be a way to ask which columns are missing. A table that cannot be repaired in place must fail clearly and be left untouched.

Today the DAO owns two schema operations, createTable and dropTable, and the database master calls both. createTable with ifNotExists true emits CREATE TABLE IF NOT EXISTS, which is a no-op on any database that already has an NSC_QUESTIONS table, whatever columns that table has. So the definition in createTable only takes effect on a fresh install. On an existing install, a table from an earlier build keeps its old shape.

That matters because the mapping code assumes every column exists. readEntity copies eighteen positions, offset + 0 through offset + 17. bindValues binds eighteen parameters, and the Properties class names columns such as infostatus, relevantstatus and infomessage, of which the paper service filters on relevantstatus. RelevantStatus, for example, is used in a where clause. If a table on disk predates some of these columns, any statement that names them fails with a "no such column" error. The only remedy the file offers is dropTable followed by createTable. That deletes the progress, timespent and completed_status values the user built up, and those are exactly the things an exam-prep app should not lose.

The fix belongs in this class because it is the only place that knows the column list and the SQL types. I want a static operation next to createTable and dropTable. It should read the actual columns of the table and add whichever ones are absent with ALTER TABLE ADD COLUMN. A missing table should be handled by the existing createTable(db, true). A companion query should report the missing column names, so a caller can decide before touching anything, or check the result in a test.

To know what to add, the code needs each column's name and SQL type as data, not only as text inside the CREATE statement. I considered rewriting createTable to build its statement from a new column array. The current SQL has irregular spacing: completed_status is followed by a comma with no space, and the last column closes with ");". Building the string would change the schema text SQLite stores in sqlite_master for every new install. The table would behave the same, but I prefer not to alter what is persisted for no functional gain. So createTable stays literally as it is. A private COLUMN_DEFINITIONS array holds name and type pairs in ordinal order, and comments on both tie them together. The header already lists the things that must follow one column order, so it now counts five instead of four. The Properties comment and the createTable comment each gain a sentence saying the array must agree.

Reading the existing columns uses PRAGMA table_info('NSC_QUESTIONS') through db.rawQuery. It returns one row per column and no rows at all when the table does not exist. I take the column named "name" by getColumnIndex rather than a fixed position. I lower-case each name with Locale.US before comparing, because the definitions are lower-case and the comparison should not depend on how an older build spelled them or on the device locale. The cursor is closed in a finally block. An empty set therefore means "no table", which is how upgradeTable decides to create the table instead of altering it. getMissingColumns reports every column in that case, which is consistent.

Not every column can be added in place. SQLite's ALTER TABLE ADD COLUMN rejects a PRIMARY KEY column, and it rejects a NOT NULL column that has no non-null default. In this table that covers 'id' INTEGER PRIMARY KEY and 'created' TEXT NOT NULL. I considered two other options. One was to add created as a plain nullable column. That would silently leave the upgraded table weaker than a fresh one, and it would not match the NOT NULL comment in createTable. The other was to drop and recreate in that case, which loses the very data this work is meant to protect. So if either of those columns is missing, the operation throws an IllegalStateException that names the column. It does this before it issues any ALTER, so the table is left exactly as it was. The test for "can this be added" is whether the type string contains "PRIMARY KEY" or "NOT NULL". That keeps the rule in one small helper tied to the same definitions.

The ALTER statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so adding three columns is all or nothing. When this is called from a SQLiteOpenHelper upgrade callback, that callback already runs inside a transaction. Android permits nested transactions, and the outer one still decides the final commit, so the nesting is harmless. When there is nothing missing, the method returns early and opens no transaction.

Rows that existed before a column was added read back with NULL in that column. readEntity already guards every numeric column with isNull and maps NULL to a null Long. It reads paper, downloadurl and infomessage with getString, which returns null for NULL. So upgraded rows load cleanly without any change to the mapping, and I note that in the readEntity comment. Added columns land physically at the end of the table rather than in ordinal position. greenDAO probably selects columns by name in its generated statements, so cursor offsets still follow the Properties order. That is worth confirming in a test that loads an upgraded row.

Take a concrete case. Suppose an old table has columns id through completed_status, ordinals 0 to 14, and lacks infostatus, relevantstatus and infomessage. Today createTable(db, true) does nothing, and a query filtering on RelevantStatus fails on the missing column. With the new operation, getMissingColumns returns infostatus, relevantstatus and infomessage in that order. upgradeTable issues three ALTER TABLE 'NSC_QUESTIONS' ADD COLUMN statements, with types INTEGER, INTEGER and TEXT. A previously stored row then loads with its progress and timespent intact and nulls in the three new fields.

A second case is a table that somehow lacks created. Today nothing detects this. Inserts and reads simply fail on the missing column. With the new operation, getMissingColumns includes created, and upgradeTable throws IllegalStateException with the message "Table NSC_QUESTIONS lacks column 'created', which cannot be added to an existing table". The check happens before any column is added, even if other columns are missing as well.

Nothing existing changes behaviour. createTable, dropTable, the Properties, readEntity, bindValues and the key methods keep their code. Every use in the database master, the session and the paper service compiles and behaves as it does now. The new methods are static and public, like createTable, so the master's upgrade path can call them. Wiring that call into the master's upgrade callback in place of drop-and-recreate is a separate step outside this class and still has to be done there. The new code uses only java.util collections and Locale plus the SQLiteDatabase and Cursor types already imported, so the imports gain one java.util group.

There are a few edge cases. Calling upgradeTable twice is safe, because the second call finds nothing missing and returns. Calling it on a database without the table creates the full table with the exact original SQL. A table with extra columns the code does not know about is left alone, since only absent definitions are considered.

A test should cover four things on an in-memory database. First, create a table without the last three columns, insert a row, run the upgrade, and check that the missing list is then empty and that the row loads with its old values and nulls in the new fields. Second, check that a missing table gets created. Third, check that a table lacking created throws and still lacks the other missing columns afterwards. Fourth, check that a second upgrade is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Maps QuestionPaper objects to rows of the NSC_QUESTIONS table for greenDAO's AbstractDao, which
- * calls these overrides. Four things follow one column order: the Properties ordinals, the columns
- * in createTable, the cursor offsets in readEntity and the bind indexes in bindValues. Because of
- * that, a row read back lines up with the row written. Writes go through bindValues, which fills a
+ * calls these overrides. Five things follow one column order: the Properties ordinals, the columns
+ * in createTable, the entries of COLUMN_DEFINITIONS, the cursor offsets in readEntity and the bind
+ * indexes in bindValues. Because of that, a row read back lines up with the row written. An
+ * existing table from an older build can be brought up to this column set with upgradeTable,
+ * which adds missing columns in place and keeps the stored rows. Writes go through bindValues, which fills a
  * prepared statement one field per parameter, and loads go through readEntity, which copies cursor
  * columns into a new or existing entity. The key is the id field in both directions, and no row id
  * is written back into the entity after an insert.
@@ -13,6 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
@@ -38,7 +46,8 @@
         /**
          * Each Property gives ordinal, Java type, property name, primary-key flag and column name,
          * and only Id is flagged as the key. The ordinal is the column's position, so Paper
-         * (ordinal 4) is read at cursor offset + 4 and bound to statement parameter 5.
+         * (ordinal 4) is read at cursor offset + 4 and bound to statement parameter 5. The same
+         * ordinal is the column's index in COLUMN_DEFINITIONS.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
         public final static Property YearId = new Property(1, Long.class, "yearid", false, "yearid");
@@ -60,6 +69,33 @@
         public final static Property InfoMessage = new Property(17, Long.class, "infomessage", false, "infomessage");
     };
 
+    /**
+     * Column name and SQL type of every NSC_QUESTIONS column, in Properties ordinal order. The
+     * types must match the definitions in createTable, because upgradeTable uses them to add the
+     * columns an older table lacks. A type carrying PRIMARY KEY or NOT NULL cannot be added to an
+     * existing table by ALTER TABLE, so upgradeTable refuses to repair a table that misses it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"id", "INTEGER PRIMARY KEY"}, // 0: id
+            {"yearid", "INTEGER"}, // 1: yearId
+            {"subjectid", "INTEGER"}, // 2: subjectId
+            {"topicid", "INTEGER"}, // 3: topicId
+            {"paper", "TEXT"}, // 4: paper
+            {"question", "INTEGER"}, // 5: question
+            {"downloadurl", "TEXT"}, // 6: downloadUrl
+            {"progress", "INTEGER"}, // 7: progress
+            {"parts", "INTEGER"}, // 8: parts
+            {"difficultystatus", "INTEGER"}, // 9: difficultyStatus
+            {"availablestatus", "INTEGER"}, // 10: availableStatus
+            {"timespent", "INTEGER"}, // 11: timeSpent
+            {"version", "INTEGER"}, // 12: version
+            {"created", "TEXT NOT NULL"}, // 13: created
+            {"completed_status", "INTEGER"}, // 14: completed_status
+            {"infostatus", "INTEGER"}, // 15: infoStatus
+            {"relevantstatus", "INTEGER"}, // 16: relevantStatus
+            {"infomessage", "TEXT"} // 17: infoMessage
+    };
+
 
     /**
      * Hands the config and session straight to AbstractDao, which keeps them for all later reads
@@ -74,7 +110,9 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
         // a database that already has the table does nothing instead of failing. 'id' INTEGER
         // PRIMARY KEY is SQLite's row id, so an insert with id unbound gets a key chosen by
-        // SQLite. 'created' is NOT NULL, so an insert with a null created is rejected.
+        // SQLite. 'created' is NOT NULL, so an insert with a null created is rejected. The column
+        // definitions here must agree with COLUMN_DEFINITIONS, which upgradeTable relies on; a
+        // table that already exists is not changed by this statement, only by upgradeTable.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'NSC_QUESTIONS' (" + //
                 "'id' INTEGER PRIMARY KEY ," + // 0: id
@@ -105,6 +143,85 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Brings an existing NSC_QUESTIONS table up to the current column set without losing rows.
+     * A missing table is created; every column of COLUMN_DEFINITIONS that the table lacks is
+     * added, so rows written before it existed read back with null there. All additions run in
+     * one transaction. A missing column that cannot be added in place (the primary key or a NOT
+     * NULL column) makes this throw IllegalStateException before anything is altered.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        List<String[]> missing = findMissingColumns(existing);
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String[] column : missing) {
+            if (!isAddable(column[1])) {
+                throw new IllegalStateException("Table NSC_QUESTIONS lacks column '" + column[0]
+                        + "', which cannot be added to an existing table");
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (String[] column : missing) {
+                db.execSQL("ALTER TABLE 'NSC_QUESTIONS' ADD COLUMN '" + column[0] + "' " + column[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the names of the NSC_QUESTIONS columns the database lacks, in ordinal order, or an
+     * empty list when the table is complete. A missing table counts as lacking every column.
+     */
+    public static List<String> getMissingColumns(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        for (String[] column : findMissingColumns(readColumnNames(db))) {
+            names.add(column[0]);
+        }
+        return names;
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // PRAGMA table_info returns one row per column of the table, and no rows when the table
+        // does not exist, so an empty set means there is no table yet.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('NSC_QUESTIONS')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String[]> findMissingColumns(Set<String> existing) {
+        // Keeps COLUMN_DEFINITIONS order, so columns are added in ordinal order.
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existing.contains(column[0])) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isAddable(String type) {
+        // ALTER TABLE ADD COLUMN accepts neither a PRIMARY KEY column nor a NOT NULL column
+        // without a default.
+        return !type.contains("PRIMARY KEY") && !type.contains("NOT NULL");
+    }
+
     @Override
     protected Object getKey(Object object) {
         // Bridges the untyped base-class hook to the typed getKey below; an argument that is not a
@@ -142,7 +259,8 @@
         // offset is the cursor index of the first NSC_QUESTIONS column, so the same mapping reads
         // rows whose columns start later. For example, with offset 3 the id comes from column 3
         // and topicid from column 6. Numeric columns are checked with isNull first so a NULL stays
-        // null in the Long field instead of becoming a number.
+        // null in the Long field instead of becoming a number. Rows stored before upgradeTable
+        // added a column hold NULL there and so load with null in that field.
         QuestionPaper entity = (QuestionPaper) object;
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setYearid(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
